Title rows have one fixed look for promotional items. Their title and subtitle always lose the layout's font family, the subtitle always takes color_text_05, and the title cannot have a promotional color at all. A screen that wants promotional rows in its own font or colors has no way to ask for them.

Let the code that creates the row choose whether promotional texts keep the layout's font family, and which colors the title and subtitle use. Creating the row without choosing must look exactly as it does today, and reused rows must not carry promotional styling over.

For a promotional item, the title and the subtitle both go through setTypeface(null, Typeface.NORMAL), and the subtitle is then painted with R.color.color_text_05. All three choices are literals inside the draw methods, so whoever builds the holder has no say in them. The title's color is never touched, which means that a promotional title always has the layout's color.

The null typeface is the least obvious of these choices. It does more than remove bold: it also drops whatever font family the layout gave the text. If the layout sets a custom font, promotional rows fall back to the platform font while ordinary rows keep the custom one. That may be intended on the current screen, so it has to remain the default, but it should not be the only possibility.

The choice belongs to the holder's creator and not to the item. The item already says whether it is promotional, and how that looks is a matter for the screen. Adding properties to ItemAsTitle would put resource ids into the item and would reach beyond this class. I therefore add a second constructor parameter, promotionsStyle, whose type is a small nested class with three values: keepFontFamily, titleColor and subTitleColor. Its defaults are false, null and R.color.color_text_05, which reproduce the present look. The adapter creates the holder with only the named argument itemView, so that call still compiles and gets those defaults.

Keeping the font family needs some care. It is tempting to pass the captured typeface to setTypeface together with Typeface.NORMAL, but with that style TextView uses the given typeface as it stands. A bold layout typeface would then stay bold, and the promotional row would lose its plain look. I derive the typeface first with Typeface.create(defaultTypeface, Typeface.NORMAL), which asks for the normal style of the same family. A null captured typeface is acceptable there, because Typeface.create then uses the platform default. Both texts need the same rule, so it goes into one helper, applyPromotionsTypeface.

I considered letting the creator choose a text style such as bold as well, and I decide against it. When a family has no bold face, setTypeface with a bold style can switch on fake bold on the view's paint. The non-promotional branch restores only the typeface through the one-argument setter, which does not clear that flag, so a reused row could stay bold. With NORMAL as the only style, promotional drawing never leaves such a flag behind, and the restore code can stay simple.

The title color brings its own reuse problem. Today the title's color never changes, so nothing restores it. Once a promotional item can paint the title, the next ordinary item on the same view has to undo that. I capture binding.title.textColors at construction, next to the other defaults, and set it back in the non-promotional branch. It is the full ColorStateList, as with the subtitle, so state-dependent colors survive. When titleColor is null, the promotional branch leaves the title's color alone. That is safe because the style is fixed for the holder's lifetime, so no earlier draw can have changed the color either.

Take a promotional item with both texts and a holder built without a style. The present lines call setTypeface(null, Typeface.NORMAL) on both views and paint the subtitle with color_text_05. The new lines reach the same calls with the same values, because keepFontFamily is false and subTitleColor has that default, and the title keeps its color.

Now take a holder built with keepFontFamily = true and titleColor = R.color.color_text_05, and a layout whose title is bold in a custom family. The present code cannot express this and would show the platform font in the layout's color. With the new lines, the promotional title gets the normal style of the custom family and is painted with color_text_05. If an ordinary item is then drawn on the same view, the title gets back its bold typeface and its original colors.

A test should pin down three things. A holder built with itemView alone should give promotional rows a null typeface, the unchanged title color and color_text_05 for the subtitle. A holder with all three values set should apply each of them to the right text. Drawing a promotional item and then an ordinary one on that second holder should restore the captured typefaces and colors on both texts. The comments that describe what is captured, and how promotional titles look, have to change as well, since they would otherwise describe only the default case.

@@ -1,20 +1,38 @@
 /*
  * Renders a title row from an ItemAsTitle into a card view. draw stores the item, then sets the
- * title, the marker and the subtitle in that order. The view's starting typefaces and subtitle
+ * title, the marker and the subtitle in that order. The view's starting typefaces and text
  * colors are captured when the holder is built. Non-promotional items restore them, undoing
- * promotional styling left on a reused view.
+ * promotional styling left on a reused view. The creator of the holder may choose the promotional
+ * styling through PromotionsStyle.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.products.holders
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.CardAdapterMarkedToolbarBinding
 import dratalia.ru.auto3n.modules.screens.presentation.adapters.products.items.Item
 import dratalia.ru.auto3n.modules.screens.presentation.adapters.products.items.ItemAsTitle
 
-class HolderAsTitle(itemView: View) : Holder(itemView) {
+class HolderAsTitle(
+    itemView: View,
+    private val promotionsStyle: PromotionsStyle = PromotionsStyle()
+) : Holder(itemView) {
+
+    /**
+     * The look of promotional items. Colors are color resource ids.
+     *
+     * keepFontFamily: true keeps the layout's font family, false drops it. The text style is
+     * NORMAL either way.
+     * titleColor: null leaves the title in the layout's own colors.
+     */
+    class PromotionsStyle(
+        val keepFontFamily: Boolean = false,
+        val titleColor: Int? = null,
+        val subTitleColor: Int = R.color.color_text_05
+    )
 
     private val binding = CardAdapterMarkedToolbarBinding.bind(itemView)
     /**
@@ -22,6 +40,7 @@
      * styling rather than anything set for an item.
      */
     private val defaultTitleTypeface: Typeface? = binding.title.typeface
+    private val defaultTitleColors = binding.title.textColors
     private val defaultSubTitleTypeface: Typeface? = binding.subTitle.typeface
     private val defaultSubTitleColors = binding.subTitle.textColors
     private lateinit var item: ItemAsTitle
@@ -48,16 +67,31 @@
         binding.title.text = item.getTitle()
         binding.title.visibility = View.VISIBLE
 
-        // Promotional titles get a plain NORMAL style with no font family. Other titles get the
-        // captured default back.
-        if (item.isPromotions) binding.title.setTypeface(null, Typeface.NORMAL)
-        else binding.title.typeface = defaultTitleTypeface
+        // Promotional titles get a plain NORMAL style, and a color only if promotionsStyle has one.
+        // Other titles get the captured defaults back.
+        if (item.isPromotions) {
+            applyPromotionsTypeface(binding.title, defaultTitleTypeface)
+            val titleColor = promotionsStyle.titleColor
+            if (titleColor != null) binding.title.setTextColor(itemView.resources.getColor(titleColor))
+        } else {
+            binding.title.typeface = defaultTitleTypeface
+            binding.title.setTextColor(defaultTitleColors)
+        }
     }
 
     private fun drawSpecial() {
         // The marker takes no space unless item.isActive is true.
         if (item.isActive) binding.marker.root.visibility = View.VISIBLE
         else binding.marker.root.visibility = View.GONE
+    }
+
+    private fun applyPromotionsTypeface(view: TextView, defaultTypeface: Typeface?) {
+        // setTypeface with NORMAL uses the given typeface as it is, so a bold default has to be
+        // turned into the normal style of its family first.
+        val typeface =
+            if (promotionsStyle.keepFontFamily) Typeface.create(defaultTypeface, Typeface.NORMAL)
+            else null
+        view.setTypeface(typeface, Typeface.NORMAL)
     }
 
     private fun drawSubTitle() {
@@ -69,9 +103,9 @@
         binding.subTitle.visibility = View.VISIBLE
 
         if (item.isPromotions) {
-            binding.subTitle.setTypeface(null, Typeface.NORMAL)
+            applyPromotionsTypeface(binding.subTitle, defaultSubTitleTypeface)
             // The promotional color is looked up from resources on every draw.
-            binding.subTitle.setTextColor(itemView.resources.getColor(R.color.color_text_05))
+            binding.subTitle.setTextColor(itemView.resources.getColor(promotionsStyle.subTitleColor))
         } else {
             binding.subTitle.typeface = defaultSubTitleTypeface
             // This restores the full captured ColorStateList, so state-dependent colors keep
